The test for a report narrowed to one course checks only the homework total and the course name, so a pie that still counted every course would pass. It should also confirm the finished and unfinished figures the pie shows for that course.

The single-course report test waits for the total to read 作业总次数:1次 and then checks that the course field says 语文. Both can hold while the chart beneath them is wrong, because nothing in that test looks at the pie. The term report test does look at it, comparing the labels of the first two entries with 已完成:4 and 未完成:11.

The expected figures follow from the arithmetic already noted in the term test: 4 done is 1 + 2 + 1, with five pupils on each item. The 2 is the Chinese homework, so the narrowed pie should read 已完成:2 and 未完成:3. Suppose the pie ignored the course and covered both seeded items: it would hold 3 done and 7 undone. Today the test still passes as long as the total and the course name are right; with the pie checked, it fails. For the term report the expected labels stay 4 and 11.

Both tests need the same two labels from the same chart, so I put that reading in one small private helper and let each test state its own figures. Copying the entry lookups into the second test would also work, but it would repeat the chart access for no gain. The helper reads entries 0 and 1 in order, exactly the two the term test compares now, so that check is no looser when it becomes a single list comparison.

In the course test I wait for the labels instead of asserting them at once. The report is probably loaded more than once as the range and then the course change, and an earlier load might also show a total of one. Waiting lets the chart settle on the narrowed figures, and a pie that never reaches them should still fail the test. The wait comes after the total has appeared, when the chart probably has its data, as the term test already assumes.

@@ -104,6 +104,19 @@
         // Only one Chinese homework falls in that range.
         TestServer.await("the Chinese homework", () -> "作业总次数:1次".equals(text(report.getView(), R.id.tv_finish_count)));
         assertEquals("语文", text(activity.getWindow().getDecorView(), R.id.tv_course));
+        // Two of the five pupils have done the Chinese homework; the maths one must not be
+        // counted in the pie.
+        TestServer.await("the Chinese pie",
+                () -> Arrays.asList("已完成:2", "未完成:3").equals(pieLabels(report)));
+    }
+
+    /**
+     * The labels of the report's pie: the finished count first, then the unfinished one.
+     */
+    private static List<String> pieLabels(HomeworkReportFragment report) {
+        PieData pie = ((PieChart) report.getView().findViewById(R.id.item_head_pie)).getData();
+        return Arrays.asList(pie.getDataSet().getEntryForIndex(0).getLabel(),
+                pie.getDataSet().getEntryForIndex(1).getLabel());
     }
 
     @Test
@@ -286,10 +299,8 @@
         click(activity.findViewById(R.id.tv_time));
         pick(3);
         TestServer.await("term report", () -> "作业总次数:3次".equals(text(report.getView(), R.id.tv_finish_count)));
-        PieData pie = ((PieChart) report.getView().findViewById(R.id.item_head_pie)).getData();
         // 4 done is 1 + 2 + 1; with five pupils on each of three items, 15 - 4 leaves 11 undone.
-        assertEquals("已完成:4", pie.getDataSet().getEntryForIndex(0).getLabel());
-        assertEquals("未完成:11", pie.getDataSet().getEntryForIndex(1).getLabel());
+        assertEquals(Arrays.asList("已完成:4", "未完成:11"), pieLabels(report));
 
         // Tapping the pie opens the per-homework details.
         click(report.getView().findViewById(R.id.item_head_pie));
